Every link in the message WebView is sent to the in-app browser, whatever kind of link it is. A mail, phone or map link goes to a custom tab that probably cannot open it. A jump to an anchor inside the message also leaves the message instead of scrolling to that spot. Links should go where they make sense. Ordinary web links keep opening in the in-app browser. Other schemes should go to the app on the device that handles them. Anchors within the page already shown should scroll in place. Message content can contain all three.

Today the client in the constructor overrides both `shouldOverrideUrlLoading` overloads. Both lead into `overridePageClick`, which parses the string into a `Uri`, passes it to `NektarBrowserFragment.openCustomTabsOrFallback` and returns true. The page never loads anything itself after that, unless parsing or the hand-off throws, in which case false lets the WebView try. There is no look at what kind of URL it is. The header comment says so: every link is sent to the browser fragment.

That is wrong for two kinds of link that message HTML often carries. The first kind is non-web schemes: mailto, tel, sms, geo and similar. A custom tab or fallback browser is built for http and https, so such a link probably ends in an error page or nothing at all. Nothing on the device gets the chance to compose the mail or dial the number. If the hand-off throws, the catch returns false. The WebView then tries to load the scheme in the row and shows its own unknown-scheme error inside the message. The second kind is in-page anchors, such as a table of contents at the top of a long message. When the WebView asks about such a navigation, the current code opens a browser for what should only be a scroll.

I want one routing step in `overridePageClick` with three outcomes. First, if the target is an anchor in the document already shown, return false so the WebView handles the fragment itself. Second, if the scheme is http or https, keep the existing hand-off unchanged. Third, anything else becomes an `Intent.ACTION_VIEW` with the `Uri`, started from `itemView.getContext()`. A URL with no scheme at all is unlikely from the WebView, but it keeps going to the browser fragment as before. That way nothing that worked today changes path.

Anchor detection needs the page's current URL, so `overridePageClick` takes the `WebView` as a parameter. Both overloads already have `view` at hand. I compare strings with everything from the first '#' cut off. The target must contain a '#', and its prefix must equal the current URL's prefix. I considered comparing parsed `Uri` objects with the fragment cleared through the builder. Plain string cutting has no doubt about how a null fragment is encoded, and it treats an opaque URL such as about:blank the same as a hierarchical one. Messages are probably loaded with a base URL of about:blank or similar, and opaque URLs must work too.

Here are two examples. The row shows about:blank and the user taps a link that resolves to about:blank#section2. Today that string goes to `openCustomTabsOrFallback` and true is returned, so a browser opens on an empty page. After the change, the target has a '#' and its prefix about:blank equals the current URL without fragment. The method returns false and the WebView scrolls to the anchor. The second example is a mailto link in the same row. Today it goes to the custom tab as well. After the change its scheme is neither http nor https, so an ACTION_VIEW intent goes out and the mail app offers to compose. True is returned, so the row stays on the message.

The external path has its own failure cases. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. Returning false there would only let the WebView show its unknown-scheme error inside the message. So I catch that one exception and still return true, and the tap is consumed quietly. Any other exception still reaches the outer catch in `overridePageClick` and returns false, the same fallback it has today.

The context from `itemView` is probably the hosting activity. If it ever is not, starting an activity without a task flag fails on several platform versions. So the helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs imports for `Activity`, `ActivityNotFoundException`, `Context` and `Intent`.

I keep the two new checks as private static helpers on the holder, after `setWebviewPadding`, instead of inside the anonymous client. They depend only on their arguments, so they can be tested without a WebView. The anonymous class can reach them directly. Nothing public changes. `setFragmentManager`, `setWebviewPadding` and the `webView` field stay as they are, so a caller that builds the holder and reads `webView` compiles and behaves the same. The fragment manager still matters only for web links, and the header comment needs to say that.

`view.getUrl()` is read inside `shouldOverrideUrlLoading`, which runs on the UI thread, so the call is safe there. It can be null before anything has loaded. The anchor check returns false in that case and routing continues by scheme. A target ending in a bare '#' with the same prefix counts as same-document. That matches what a browser does with such a link.

Both comments that describe the old behaviour become false and need new wording: the file header and the one-line comment above `overridePageClick`. The header should say that web links go to `NektarBrowserFragment`, other schemes go to the app that handles them, and in-page anchors stay in the row. It should also say the fragment manager is used for the browser hand-off.

A test should pin down the anchor helper. Current about:blank with target about:blank#x is same-document. Current about:blank#y with target about:blank#x is too. Current about:blank with target about:blank, which has no '#', is not. A null current URL is not. For routing, it should check that an https URL still reaches the browser fragment, and that a mailto or tel URL produces an ACTION_VIEW intent and returns true. It should also check that when no activity resolves, the method still returns true instead of letting the WebView load the scheme.

@@ -1,12 +1,18 @@
 /*
- * Shows a WebView inside a recycler row and sends every link the page tries to open to
- * NektarBrowserFragment instead of loading it in the row. The constructor sizes the view full
+ * Shows a WebView inside a recycler row and routes the links the page tries to open instead of
+ * loading them in the row. Web links (http, https or no scheme) go to NektarBrowserFragment;
+ * other schemes such as mailto, tel or geo are offered to whatever app handles them, and a jump
+ * to an anchor of the page already shown stays in the row. The constructor sizes the view full
  * width with wrapping height, clears its cache, sets scrollbar and zoom options and installs that
- * link-handling client. The hand-off uses the fragment manager given to setFragmentManager, so it
- * should be set before the page can be clicked; until then null is passed.
+ * link-handling client. The browser hand-off uses the fragment manager given to
+ * setFragmentManager, so it should be set before the page can be clicked; until then null is passed.
  */
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -55,7 +61,7 @@
 
                 try {
                     String theUrl = request.getUrl().toString();
-                    return overridePageClick(theUrl);
+                    return overridePageClick(view, theUrl);
                 }catch(Exception e) {return super.shouldOverrideUrlLoading(view, request);}
             }
 
@@ -65,19 +71,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 try {
-                    return overridePageClick(url);
+                    return overridePageClick(view, url);
                 }catch(Exception e) {return super.shouldOverrideUrlLoading(view, url);}
             }
 
-            // open clicked links in a custom tab or the fallback browser
-            private boolean overridePageClick(String url){
+            // keep in-page anchors in the row, open web links in a custom tab or the fallback
+            // browser and hand every other scheme to the app that handles it
+            private boolean overridePageClick(WebView view, String url){
                 // If parsing or opening throws, false lets the WebView load the URL in place.
                 try{
+                    // a jump to an anchor of the page already shown is left to the WebView
+                    if(isSameDocumentAnchor(view.getUrl(), url)) return false;
+
                     Uri myUri = Uri.parse(url);
-                    NektarBrowserFragment.openCustomTabsOrFallback(itemView.getContext(), fragmentManager, myUri, TAG);
+                    String scheme = myUri.getScheme();
+                    if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                        NektarBrowserFragment.openCustomTabsOrFallback(itemView.getContext(), fragmentManager, myUri, TAG);
 
-                    // returning true overrides the original url
-                    return true;
+                        // returning true overrides the original url
+                        return true;
+                    }
+
+                    return openInExternalApp(itemView.getContext(), myUri);
                 }catch(Exception e){return false;}
             }
 
@@ -98,4 +113,30 @@
         return (T) this;
     }
 
+    // true when the target only adds or changes the fragment of the page currently shown
+    private static boolean isSameDocumentAnchor(String currentUrl, String targetUrl){
+        if(currentUrl == null || targetUrl == null) return false;
+        int hash = targetUrl.indexOf('#');
+        if(hash < 0) return false;
+        return withoutFragment(currentUrl).equals(targetUrl.substring(0, hash));
+    }
+
+    private static String withoutFragment(String url){
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    // Offers the uri to whatever app handles its scheme. The click is always consumed, since the
+    // WebView cannot load such a scheme itself and would only show an error page in the row.
+    private static boolean openInExternalApp(Context context, Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            context.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // no app on the device handles this scheme, so the click is dropped
+        }
+        return true;
+    }
+
 }
